When a config lists the same suppression more than once, for instance because two wholesale provider entries share an id, the include and exclude clauses repeat the identical condition each time, and a content provider named twice in one category is repeated too. The SQL grows with no effect on which rows match. Each distinct condition should appear once in its clause, at the position where it first occurs. Configs without repeats must give exactly the text they give today, and a config where nothing applies must still give null.

Both public methods walk every wholesale provider whose id equals the requested one and do not stop at the first match. That is deliberate, because several entries may share an id and all of them should count. The side effect is that two entries describing the same suppression each write their own copy of the condition, since nothing compares a new term with what is already in the text.

The include side has this problem at two levels. At the outer level, each category contributes a group or a bare term straight into one StringBuilder called includeClause. At the inner level, the provider names of a category are appended one after another, and a name that occurs twice in the list gives two identical movies.way_to_watch terms. The exclude side has only the outer level, with its NOT LIKE terms.

None of this produces wrong rows. OR-ing or AND-ing a condition with itself yields the same truth value, including when the column is NULL. The cost is longer SQL and a deeper expression for the database to parse and evaluate per row. The engine is probably SQLite, which by default caps expression depth at 1000, so a chain that grows with redundant config entries is worth keeping short.

A concrete include case: two entries with the requested id, each holding a non-removed Drama category with provider A. The present lines return " NOT ((categories.external_id LIKE 'Drama' AND (movies.way_to_watch LIKE 'A')) OR (categories.external_id LIKE 'Drama' AND (movies.way_to_watch LIKE 'A')))". With the new lines the second group has the same text as the first and is dropped, so the result is " NOT ((categories.external_id LIKE 'Drama' AND (movies.way_to_watch LIKE 'A')))".

For the exclude side, take flagged categories X, Y and X again. Today that gives categories.external_id NOT LIKE 'X' AND categories.external_id NOT LIKE 'Y' AND categories.external_id NOT LIKE 'X'. Afterwards it gives only the first two terms, in that order.

The reason this is awkward to add to the present code is its shape. The include loop writes an opening such as " OR (" before it knows whether the group will hold anything, and records groupStart before it and, for ordinary categories, providersStart after it so it can cut the text back with setLength. By the time a group is complete it is already in the shared buffer. Checking for a duplicate there would mean extracting the tail, searching the earlier text and rolling back once more.

Searching the buffer with indexOf is the cheap-looking alternative, and I reject it. A bare term for Horror would be found inside a larger group that starts with the same category condition, and would then be skipped even though it suppresses more than that group does. Terms have to be compared as whole units, so they need to exist as units before they are joined.

So I collect complete terms into a LinkedHashSet and join them at the end. The set drops repeats by exact text, and its insertion order keeps each term where it first occurs, which leaves the output of a repeat-free config unchanged. A plain HashSet would lose that order and make the SQL text unpredictable. With whole terms in hand the rollback bookkeeping is no longer needed: a group with no usable provider is simply never added.

The provider loop currently exists twice, once for All and once for ordinary categories, with the same filter on null and empty names and the same LIKE format. Deduplicating inside both copies would double the new logic, so I move it into one helper, buildProviderTerms, which returns the joined text or null when no name survives the filter. The All branch wraps that in one pair of parentheses, the ordinary branch puts it behind the category condition, and the bracketing matches what is produced now. A second small helper, joinTerms, serves the provider lists and both outer clauses, with the separator passed in.

The order of the branches matters and stays. All is tested first, then the removal flag, then the ordinary case, so an All entry still contributes only its provider group here. The removal branch still adds a term even when the category has no providers. The condition itself is now built with String.format, as the ordinary branch already does, and the resulting text is the same.

I keep the comparison strictly textual. Drama with providers A and B and Drama with B and A mean the same thing but are different strings, so both remain. The same goes for names that differ only in letter case, and for a Drama group sitting beside a bare Drama term that already covers it. Going further would mean sorting or merging conditions, which changes the text of configs that hold no literal repeats at all.

One quirk on the exclude side I leave alone. A flagged category whose name is null passes the check there, and String.format renders it as the word null, so it yields NOT LIKE 'null'. That is arguably odd, but it is a separate question about results, and the same term still comes out, only once however many such entries there are.

Callers need no change. ContentSuppressionManager passes its cached config to both methods and returns what they give, and CategoryDao takes the exclude clause from there. Signatures stay as they are, null still means nothing applies, and the include clause keeps its leading space and NOT wrapper. The one visible difference is shorter text when the config repeats itself. The class comment and the note on the exclude method should say so, since they are where a reader learns the shape of the output.

Tests should compare exact strings, because the text is the contract here. I want the two examples above, a category listing A, B, A that yields only the A and B terms, and an All group repeated across two entries. An ordinary category with only empty names, placed between two valid ones, should leave no stray OR or parenthesis, and on its own should give null. A mixed config with no repeats should pin today's text, and a Horror group followed by a bare Horror removal should keep both terms, which guards against substring matching creeping in later.

@@ -4,11 +4,14 @@
  * suppressed category of every provider with that id and wraps the terms in NOT.
  * buildExcludeClause AND-joins NOT LIKE terms for categories flagged for removal. Both return null
  * when nothing applies, and both pass every config value through escapeLiteral before quoting it.
+ * A term whose text comes up more than once is written once, at its first position.
  */
 package com.welravel.skymovies.contentsuppression;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuppressionQueryBuilder {
     public String buildIncludeClause(String providerId, ContentSuppressionConfig config) {
@@ -18,7 +21,7 @@
         if (providerId == null || wholesaleProviders == null || wholesaleProviders.size() <= 0) {
             return null;
         }
-        StringBuilder includeClause = new StringBuilder();
+        Set<String> includeTerms = new LinkedHashSet<String>();
         for (WholesaleProvider wholesaleProvider : wholesaleProviders) {
             if (!(wholesaleProvider == null || wholesaleProvider.getWholesaleProviderId() == null || !wholesaleProvider.getWholesaleProviderId().equals(providerId))) {
                 List<SuppressedCategory> suppressedCategories = wholesaleProvider.getSuppressedCategories();
@@ -27,91 +30,25 @@
                     while (it.hasNext()) {
                         SuppressedCategory cat = (SuppressedCategory) it.next();
                         if (!(cat == null || cat.getCategoryName() == null)) {
-                            String WTW;
-                            StringBuilder allSuppressedProviders;
-                            List<String> suppressedContentProviders;
-                            StringBuilder appendSuppressedProviders;
+                            String providerTerms;
                             // All is tested before the removal flag, so an All entry only ever
                             // adds its provider group here, whatever its flag.
                             if (cat.getCategoryName().equalsIgnoreCase("All")) {
-                                suppressedContentProviders = cat.getSuppressedContentProviders();
-                                if (suppressedContentProviders != null && suppressedContentProviders.size() > 0) {
-                                    allSuppressedProviders = new StringBuilder();
-                                    // groupStart records where this group began, so the opening
-                                    // text can be cut back off when no provider survives the blank
-                                    // filter.
-                                    int groupStart = includeClause.length();
-                                    // The first group opens with a bare parenthesis, and later
-                                    // groups are joined with OR.
-                                    if (includeClause.length() > 0) {
-                                        includeClause.append(" OR (");
-                                    } else {
-                                        includeClause.append("(");
-                                    }
-                                    for (String suppressedProvider : suppressedContentProviders) {
-                                        if (!(suppressedProvider == null || suppressedProvider.length() <= 0)) {
-                                            if (allSuppressedProviders.length() > 0) {
-                                                allSuppressedProviders.append(" OR ");
-                                            }
-                                            WTW = "movies.way_to_watch LIKE '%s'";
-                                            allSuppressedProviders.append(String.format(WTW, escapeLiteral(suppressedProvider)));
-                                        }
-                                    }
-                                    if (allSuppressedProviders.length() > 0) {
-                                        includeClause.append(allSuppressedProviders);
-                                        includeClause.append(")");
-                                    } else {
-                                        includeClause.setLength(groupStart);
-                                    }
+                                providerTerms = buildProviderTerms(cat.getSuppressedContentProviders());
+                                if (providerTerms != null) {
+                                    includeTerms.add("(" + providerTerms + ")");
                                 }
                             } else if (cat.shouldRemoveCategory()) {
                                 // A removal-flagged category drops all of its movies, so it adds a
                                 // bare external id term without provider conditions.
-                                if (includeClause.length() > 0) {
-                                    includeClause.append(" OR ");
-                                }
-                                includeClause.append("categories.external_id LIKE '");
-                                includeClause.append(escapeLiteral(cat.getCategoryName()));
-                                includeClause.append("'");
+                                includeTerms.add(String.format("categories.external_id LIKE '%s'", escapeLiteral(cat.getCategoryName())));
                             } else if (!cat.shouldRemoveCategory()) {
                                 // Otherwise the term takes the form (category AND (provider OR
-                                // provider)); providersStart marks the end of that prefix so a
-                                // category with no usable providers can be rolled back to
-                                // groupStart instead of being left as an unfinished group.
-                                int groupStart = includeClause.length();
-                                if (includeClause.length() > 0) {
-                                    includeClause.append(" OR (");
-                                } else {
-                                    includeClause.append("(");
-                                }
-                                WTW = "categories.external_id LIKE '%s'";
-                                includeClause.append(String.format(WTW, escapeLiteral(cat.getCategoryName())));
-                                includeClause.append(" AND (");
-                                int providersStart = includeClause.length();
-                                suppressedContentProviders = cat.getSuppressedContentProviders();
-                                if (suppressedContentProviders != null && suppressedContentProviders.size() > 0) {
-                                    appendSuppressedProviders = new StringBuilder();
-                                    for (String suppressedProvider : suppressedContentProviders) {
-                                        if (!(suppressedProvider == null || suppressedProvider.length() <= 0)) {
-                                            if (appendSuppressedProviders.length() > 0) {
-                                                appendSuppressedProviders.append(" OR ");
-                                            }
-                                            WTW = "movies.way_to_watch LIKE '%s'";
-                                            appendSuppressedProviders.append(String.format(WTW, escapeLiteral(suppressedProvider)));
-                                        }
-                                    }
-                                    // The two closing parentheses end both the provider group and
-                                    // the category group.
-                                    if (appendSuppressedProviders.length() > 0) {
-                                        includeClause.append(appendSuppressedProviders);
-                                        includeClause.append("))");
-                                    }
-                                }
-                                // Example: a non-removed Drama entry with only empty provider
-                                // names appends nothing after the prefix, so the length still
-                                // equals providersStart and the prefix is cut.
-                                if (includeClause.length() == providersStart) {
-                                    includeClause.setLength(groupStart);
+                                // provider)), and a category with no usable providers adds nothing.
+                                providerTerms = buildProviderTerms(cat.getSuppressedContentProviders());
+                                if (providerTerms != null) {
+                                    String categoryTerm = String.format("categories.external_id LIKE '%s'", escapeLiteral(cat.getCategoryName()));
+                                    includeTerms.add("(" + categoryTerm + " AND (" + providerTerms + "))");
                                 }
                             }
                         }
@@ -123,36 +60,35 @@
         // ((categories.external_id LIKE 'Drama' AND (movies.way_to_watch LIKE 'A')) OR
         // categories.external_id LIKE 'Horror'), with a leading space so the text can be appended
         // to other SQL.
-        return includeClause.length() > 0 ? " NOT (" + includeClause.toString() + ")" : null;
+        String includeClause = joinTerms(includeTerms, " OR ");
+        return includeClause != null ? " NOT (" + includeClause + ")" : null;
     }
 
     /**
      * Unlike the include clause, this one also covers removal-flagged All entries and returns bare
      * terms without NOT or a leading space; two flagged categories X and Y give
-     * categories.external_id NOT LIKE 'X' AND categories.external_id NOT LIKE 'Y'.
+     * categories.external_id NOT LIKE 'X' AND categories.external_id NOT LIKE 'Y', and flagging X
+     * again in another entry adds nothing.
      */
     public String buildExcludeClause(String providerId, ContentSuppressionConfig config) {
         List<WholesaleProvider> wholesaleProviders = config.getWholesaleProviders();
         if (providerId == null || wholesaleProviders == null || wholesaleProviders.size() <= 0) {
             return null;
         }
-        StringBuilder excludeClause = new StringBuilder();
+        Set<String> excludeTerms = new LinkedHashSet<String>();
         for (WholesaleProvider wholesaleProvider : wholesaleProviders) {
             if (!(wholesaleProvider == null || wholesaleProvider.getWholesaleProviderId() == null || !wholesaleProvider.getWholesaleProviderId().equals(providerId))) {
                 List<SuppressedCategory> suppressedCategories = wholesaleProvider.getSuppressedCategories();
                 if (suppressedCategories != null && suppressedCategories.size() > 0) {
                     for (SuppressedCategory cat : suppressedCategories) {
                         if (cat != null && cat.shouldRemoveCategory()) {
-                            if (excludeClause.length() > 0) {
-                                excludeClause.append(" AND ");
-                            }
-                            excludeClause.append(String.format("categories.external_id NOT LIKE '%s'", escapeLiteral(cat.getCategoryName())));
+                            excludeTerms.add(String.format("categories.external_id NOT LIKE '%s'", escapeLiteral(cat.getCategoryName())));
                         }
                     }
                 }
             }
         }
-        return excludeClause.length() > 0 ? excludeClause.toString() : null;
+        return joinTerms(excludeTerms, " AND ");
     }
 
     /**
@@ -162,4 +98,33 @@
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * OR-joins one term per distinct provider name, or returns null when every name is blank.
+     */
+    private static String buildProviderTerms(List<String> suppressedContentProviders) {
+        Set<String> providerTerms = new LinkedHashSet<String>();
+        if (suppressedContentProviders != null) {
+            for (String suppressedProvider : suppressedContentProviders) {
+                if (!(suppressedProvider == null || suppressedProvider.length() <= 0)) {
+                    providerTerms.add(String.format("movies.way_to_watch LIKE '%s'", escapeLiteral(suppressedProvider)));
+                }
+            }
+        }
+        return joinTerms(providerTerms, " OR ");
+    }
+
+    /**
+     * Joins the terms in the order they were first added, or returns null when there are none.
+     */
+    private static String joinTerms(Set<String> terms, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(term);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
